When setting the push alias fails, the helper only ever reacts to error code 6027, and even then it has no limit. It clears the aliases on the server, sets the alias again, and if that fails with 6027 too, the same clear-and-set cycle starts over with no end. Timeouts or a busy push server are only logged, so the device can stay without an alias until the next login. A failed clear request is ignored silently.

Alias recovery should retry transient failures after a growing delay and retry failed clear requests. It should stop after a few attempts, and a successful alias should reset it. Callers that trigger today's 6027 recovery must still get the immediate clear request.

Today onAliasOperatorResult has one special case. When the error code is 6027, it calls Api.service().clearAllalias with the current user id as a decimal string. When that succeeds, it calls JPushInterface.setAlias with the callback's context, sequence 1 and the same id string. The result of that setAlias comes back into this same method. Every other non-zero code falls through to the "Failed to modify alias" log line, and the error callback of the clear request is an empty method.

I see two separate weaknesses in that. The first is that the 6027 path has no memory. Suppose the server clears the aliases but the new binding is refused again with 6027. The method cannot tell that this failure is the result of its own retry, so it issues another clear and another setAlias, and it keeps doing so for as long as the condition lasts. That means repeated server requests and push-service calls with nothing to stop them. The second is the reverse problem: failures that would probably pass on a later attempt get no retry at all. The device is then left without an alias, so pushes addressed to the user id do not reach it.

I want one bounded recovery mechanism that covers both cases. It needs three pieces of state. The first is a count of recovery attempts in the current round. The second is a fixed sequence number, ALIAS_SEQUENCE, for the calls this helper makes itself. I keep it at 1, because that is what the existing retry already passes, so nothing that might watch for that sequence changes. The third is a Handler for delayed retries. The limit is MAX_ALIAS_ATTEMPTS, set to 3, and the base delay is ALIAS_RETRY_DELAY_MS, set to thirty seconds.

Counting goes into nextAliasAttempt. It returns false and logs that it is giving up once the count has reached the limit. Otherwise it increments the count and returns true. Every path that is about to contact the server or the push service again asks it first. That covers the immediate clear on 6027, the delayed plain retry on a transient code, and the delayed re-clear after a failed clear request. All three share one budget, so a round costs at most three recovery actions, whatever mix of failures occurs.

The awkward part is deciding when a round begins. A success is the obvious end of a round: the alias is bound, so I reset the count and drop any pending delayed work. A failure is less clear. A failure that carries ALIAS_SEQUENCE is the answer to one of my own retries and has to keep counting. A failure with any other sequence comes from a setAlias issued elsewhere in the app, probably at login. That is a fresh request, and it deserves a fresh budget, so I cancel pending retries and reset the count there too. Without that reset, one exhausted round would leave later logins with no recovery at all. The sequence split assumes the app's own calls do not also use 1. That is probably so, but it still has to be checked.

For the transient codes I pick 6002, a timeout, and 6014, a busy server. These are the cases where the same request can succeed unchanged a little later. I keep the check in isTransientAliasError so the list sits in one place. Codes such as bad alias format or too many aliases are not transient, and retrying them would only burn the budget, so they keep the current behaviour of being logged and nothing else.

Delayed retries go through scheduleAliasRetry. It posts a Runnable to a Handler on the main looper, with a delay of ALIAS_RETRY_DELAY_MS times the current attempt count: thirty seconds after the first attempt, sixty after the second, ninety after the third. That back-off keeps a struggling server from being hit at a fixed rate. The Runnable either calls clearAndResetAlias or calls setAlias directly, depending on whether the failure that scheduled it was a failed clear request.

The delayed Runnable deliberately uses the stored context field rather than the context passed into the callback. The stored field holds the application context set by init, and the whole point of init is to avoid holding a receiver or activity after it ends. A Runnable that waits up to ninety seconds must not capture one. The immediate 6027 path keeps passing the callback's context to setAlias, as it does now. clearAndResetAlias takes the context as a final parameter, and the comment there now says which context is used.

The Handler is created lazily in getHandler, not in the constructor. The singleton is created by getInstance in places that never need a retry, such as plain tag callbacks, so creating a Looper-bound object there would add a dependency on a prepared main looper where none is needed. cancelPendingAliasRetry checks whether the handler exists before calling removeCallbacksAndMessages(null). If no retry was ever scheduled, there is nothing to cancel. These callbacks, the retrofit callbacks and the main-looper Handler probably all run on the main thread, so the plain int counter needs no locking.

I pull the "user id as decimal string" expression into currentAlias, because it is now needed in three places: the clear request, the direct setAlias after a clear, and the delayed plain retry. The example comment that user id 42 gives the alias "42" moves with it. Reading the user at the moment of the retry, not when it was scheduled, means a retry after a user switch binds the current user. A retry after logout would fail the same way the existing code would today, and I leave that behaviour as it is.

Here is one example. A result arrives with sequence 3 and error code 6027, which is the case the background test drives. Today the method calls clearAllalias with the current id and, on success, setAlias with sequence 1. With the new lines the sequence is not ALIAS_SEQUENCE, so the count is reset to 0. nextAliasAttempt then raises it to 1 and the same clear request goes out immediately, with the same follow-up setAlias under sequence 1. So that caller sees the same immediate request it sees today. If the follow-up again returns 6027 under sequence 1, today the cycle simply repeats. Now the count goes to 2, then 3, and the fourth consecutive failure logs the give-up line without contacting the server.

Here is a second example. A result arrives with sequence 3 and error code 6002. Today only "Failed to modify alias, errorCode:6002" is logged. Now that line is still logged, the count becomes 1, and setAlias with sequence 1 and the current id is posted for thirty seconds later using the application context. If that succeeds, the count returns to 0.

Other callbacks are untouched: tags, check-tag and mobile number behave exactly as before. The error log line for aliases keeps its text and still fires on every failure, including the ones that trigger recovery. The class comment claimed that only 6027 triggers further work and implied a failed clear is the end. Both are now false, so I rewrite it to describe the bounded recovery. I also drop the old inline comment saying a failed clear is never retried.

A test should pin down several things. The first 6027 with a foreign sequence still issues clearAllalias immediately. Repeated 6027 results under sequence 1 stop after three recovery actions. A success resets the count so a later failure recovers again. A transient code schedules a delayed setAlias rather than an immediate one. Under a Robolectric-style main looper, the schedule can be advanced to check the thirty and sixty second delays.

@@ -1,13 +1,17 @@
 /*
  * Receives the results of JPush tag, tag-check, alias and mobile-number operations and logs each
- * one. Only one result triggers further work: when setting the alias fails with error code 6027,
+ * one. Only alias results trigger further work. When setting the alias fails with error code 6027,
  * it asks the server through Api.service().clearAllalias to clear the aliases of the current user
- * id. If that request succeeds, it sets the alias to that id again. A lazily created singleton
- * holds the application context, and every callback refreshes it through init.
+ * id, and if that request succeeds, it sets the alias to that id again. A transient failure, or a
+ * failed clear request, is retried after a growing delay. Recovery stops after a bounded number of
+ * attempts, and a successful alias result resets the count. A lazily created singleton holds the
+ * application context, and every callback refreshes it through init.
  */
 package com.melreza.flycad.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +29,12 @@
     private Context context;
     private static TagAliasOperatorHelper mInstance;
     private static final String TAG = "JIGUANG-TagAliasHelper";
+    // Sequence used for every alias request this helper sends itself.
+    private static final int ALIAS_SEQUENCE = 1;
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+    private int aliasAttempts;
+    private Handler handler;
 
     private TagAliasOperatorHelper()
     {
@@ -111,37 +121,131 @@
 
         if (jPushMessage.getErrorCode() == 0)
         {
+            // The alias is bound, so pending retries are obsolete and the next failure starts a
+            // new round of recovery.
+            cancelPendingAliasRetry();
             Log.i(TAG, "action - modify alias Success,sequence:" + sequence);
         }
         else
         {
-        	if(jPushMessage.getErrorCode() == 6027)
-        	{
-            	
-            	// The user id is sent as a decimal string, and the same string becomes the alias
-            	// on success. For example, user id 42 gives the alias "42".
-            	Api.service().clearAllalias(String.valueOf(MyApp.getApp().getUser_2().getId())).enqueue(new CB<ResponseBody>()
-            	{
-            		@Override
-            		public void success(ResponseBody body)
-            		{
-            		  	// Uses the context passed to this callback, not the stored one. The 1 is
-            		  	// the sequence number, and the result of this call comes back to this same
-            		  	// method.
-            		  	JPushInterface.setAlias(context,1,String.valueOf(MyApp.getApp().getUser_2().getId()));
-            		 	
-            		}
-            	
-            		// If the clear request fails, the alias is not set again.
-            		@Override
-            		public void error(AppError error)
-            		{
-            		
-            		}
-            	});
-        	}
+            int errorCode = jPushMessage.getErrorCode();
+            if (sequence != ALIAS_SEQUENCE)
+            {
+                // A failure of a request made outside this helper starts a new round.
+                cancelPendingAliasRetry();
+            }
+
+            if (errorCode == 6027)
+            {
+                if (nextAliasAttempt())
+                {
+                    clearAndResetAlias(context);
+                }
+            }
+            else if (isTransientAliasError(errorCode))
+            {
+                if (nextAliasAttempt())
+                {
+                    scheduleAliasRetry(false);
+                }
+            }
             Log.e(TAG, "Failed to modify alias" + ", errorCode:" + jPushMessage.getErrorCode());
         }
+    }
+
+    /**
+     * Counts one more recovery attempt and reports whether it is still within the limit, so a
+     * request that keeps failing cannot loop between this callback and the server forever.
+     */
+    private boolean nextAliasAttempt()
+    {
+        if (aliasAttempts >= MAX_ALIAS_ATTEMPTS)
+        {
+            Log.e(TAG, "Giving up on alias after " + aliasAttempts + " attempts");
+            return false;
+        }
+
+        aliasAttempts++;
+        return true;
+    }
+
+    private boolean isTransientAliasError(int errorCode)
+    {
+        // 6002 is a timeout and 6014 a busy server; both may pass when sent again later.
+        return errorCode == 6002 || errorCode == 6014;
+    }
+
+    private String currentAlias()
+    {
+        // The user id is sent as a decimal string, and the same string becomes the alias on
+        // success. For example, user id 42 gives the alias "42".
+        return String.valueOf(MyApp.getApp().getUser_2().getId());
+    }
+
+    private void clearAndResetAlias(final Context context)
+    {
+        Api.service().clearAllalias(currentAlias()).enqueue(new CB<ResponseBody>()
+        {
+            @Override
+            public void success(ResponseBody body)
+            {
+                // Uses the context given to this method. The result of this call comes back to
+                // onAliasOperatorResult under ALIAS_SEQUENCE.
+                JPushInterface.setAlias(context, ALIAS_SEQUENCE, currentAlias());
+            }
+
+            // If the clear request fails, the whole recovery is tried again later while
+            // attempts remain.
+            @Override
+            public void error(AppError error)
+            {
+                if (nextAliasAttempt())
+                {
+                    scheduleAliasRetry(true);
+                }
+            }
+        });
+    }
+
+    private void scheduleAliasRetry(final boolean clearFirst)
+    {
+        // Waits longer after each attempt: one delay after the first, two after the second.
+        long delay = ALIAS_RETRY_DELAY_MS * aliasAttempts;
+        getHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Uses the stored application context, so the waiting task holds no receiver.
+                if (clearFirst)
+                {
+                    clearAndResetAlias(context);
+                }
+                else
+                {
+                    JPushInterface.setAlias(context, ALIAS_SEQUENCE, currentAlias());
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelPendingAliasRetry()
+    {
+        aliasAttempts = 0;
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private Handler getHandler()
+    {
+        if (handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        return handler;
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage)
